A link in the detail list, once tapped, stays drawn in the clicked colour for as long as the adapter holds that data. Nothing clears that mark, neither for one link nor for the whole list, so a screen cannot offer "mark as unread" or "reset visited links". The list should support clearing the mark of a single link with a long press, as an opt-in that is off by default so current screens behave as they do now. It should also support clearing every link's mark at once, redrawing only when something actually changes.

Today the adapter sets one shared `View.OnClickListener` on every link label and stores the row position in the view's tag. In `onClick` it reads the position back, sets the link's clicked flag to true if it was not already, calls `notifyDataSetChanged()` for the first click only, and then passes the position to the dialog-style listener with a null dialog. `getView` picks the label colour from `hasClicked()`, choosing `R.color.colorLinkClicked` or `R.color.colorLinkUnclick`. The flag only ever moves one way. `setClicked(true)` is the only write, so nothing in the adapter can undo a click.

The cause is simply that the adapter models "clicked" as a one-way event. The flag already lives on `LinksResponse.LinkBeen` and already takes a boolean, so calling `setClicked(false)` needs nothing new from the data class. The colour is re-read on every bind, so clearing the flag and calling `notifyDataSetChanged()` is enough to repaint the label in the unclicked colour.

I want two entry points. The first is a public `clearClickedLinks()` that walks `mData`, clears every set flag, and redraws once if at least one flag changed. If nothing was clicked, there is no pointless redraw. It returns early when `mData` is null, the same way `getCount` already treats a null list. The second is a per-row reset through a long press on the label. That fits the existing pattern: the adapter already acts as the shared click listener and keys rows by tag, so it can also implement `View.OnLongClickListener` and read the same tag. I considered routing the reset through the existing dialog listener instead, but that listener only receives a position and a null dialog, and its meaning today is "a link was opened". Overloading it would change what the fragment sees. Keeping the reset inside the adapter leaves that contract alone.

The long press must be opt-in. At the only construction site, `new DetailLinkAdapter(mActivity, param, this)`, the caller has no idea of this behaviour. So there is a `mResetOnLongClick` field that defaults to false and a `setResetOnLongClick(boolean)` setter. The setter redraws when the value changes, so rows already on screen pick up the new long-click state. In `getView` the adapter sets itself as the long-click listener and then calls `link.setLongClickable(mResetOnLongClick)`. The order matters: registering a long-click listener makes a view long-clickable, so the explicit call afterwards turns it back off when the option is disabled. Both calls run on every bind, like the tag and colour, so a recycled row never keeps a stale setting.

In `onLongClick` I return false when the option is off, as a second guard. When it is on, I clear the flag and redraw only if the link was marked, and I return true either way. Consuming the press means a long press never also counts as a tap, so the dialog listener is not called. That is worth a comment in `onLongClick`, since it is the one place where a gesture on the label does not reach `mListener`.

Here is an example with two links where row 0 has already been tapped. With the present code, a long press on row 0 does not register as a long press, because the label is not long-clickable. On release it behaves as an ordinary tap: the flag is already true, so there is no redraw, and `mListener.onClick(null, 0)` fires. With the new code and the option left off, `setLongClickable(false)` keeps exactly that behaviour. With the option on, the same long press sets row 0's flag to false and redraws. Row 0 is painted with `colorLinkUnclick`, and the listener is not called. A later tap marks it again and triggers the first-click redraw as before. Calling `clearClickedLinks()` on that list clears row 0 and redraws once. Calling it again finds no marks and does nothing.

Nothing else in the adapter needs to change. `onClick` keeps its first-click-only redraw, and the constructor signature is unchanged, so the existing call compiles and behaves as it does today. The comment on the shared listener and the tag still holds, since the long-click path reads the same tag.

A test should pin down four things. With the default setting, a label is not long-clickable after binding. With the option on, a long press on a clicked row clears its flag and does not reach the dialog listener. A long press on an unclicked row leaves the flag alone but is still consumed. `clearClickedLinks()` notifies observers only when some flag was actually set, and tolerates a null data list.

@@ -18,16 +18,47 @@
 
 import java.util.List;
 
-public class DetailLinkAdapter extends BaseAdapter implements View.OnClickListener {
+public class DetailLinkAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context mContext;
     protected List<LinksResponse.LinkBeen> mData;
     private DialogInterface.OnClickListener mListener;
+    private boolean mResetOnLongClick;
 
     public DetailLinkAdapter(Context context, List<LinksResponse.LinkBeen> data, DialogInterface.OnClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Lets a long press on a link label clear its clicked mark, so its colour returns to the
+     * unclicked colour. Off by default.
+     */
+    public void setResetOnLongClick(boolean enabled) {
+        if (mResetOnLongClick != enabled) {
+            mResetOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the clicked mark of every link and redraws the list if any mark was set.
+     */
+    public void clearClickedLinks() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LinksResponse.LinkBeen been : mData) {
+            if (been.hasClicked()) {
+                been.setClicked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +89,10 @@
 
         TextView link = convertView.findViewById(android.R.id.text2);
         link.setOnClickListener(this);
+        // The long press is re-applied on every bind as well, so a recycled row follows the
+        // current option; setting the listener makes the view long-clickable, hence the override.
+        link.setOnLongClickListener(this);
+        link.setLongClickable(mResetOnLongClick);
         // One shared listener serves every row, so the tag carries the row position; it is
         // rewritten on each bind because rows are recycled.
         link.setTag(position);
@@ -86,4 +121,19 @@
             mListener.onClick(null,position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mResetOnLongClick) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        LinksResponse.LinkBeen link = mData.get(position);
+        // Unlike a tap, a long press does not reach the listener; it only clears the mark.
+        if (link.hasClicked()) {
+            link.setClicked(false);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
